The tab test for DiscoverKnowActivity switches tabs only once each way. It never checks that the executives fragment is hidden again after returning to the company tab, or that the radio buttons agree with the fragment on screen. A tab that stacks a fresh fragment on every click would also pass, because the visibility check looks only at the first fragment of a type it finds. The test should cover repeated switching. After every switch, exactly the chosen tab must be checked and its fragment visible. Neither fragment may ever be attached more than once.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns `isVisible()` of the first fragment matching the requested type. If none matches, it returns false. The single test opens the activity and checks that the company fragment is shown. It clicks the boss radio button and checks that the boss fragment is shown and the company fragment is not. It exercises the clickable name and its note, then clicks the company button and checks only that the company fragment is shown again. Nothing checks that the boss fragment went away at that last step.

That leaves three gaps. The first is the missing assertion on the way back: if the activity showed the company fragment but forgot to hide or remove the boss one, both would be visible, and the test would still pass. The second is that the radio buttons' checked state is never read, so the tab strip could drift out of step with the content. The third is more subtle and comes from `shown` itself. Because it stops at the first match, an activity that does `add` of a new fragment on each click would end up with several instances of one type. Only the oldest would be inspected, and a piling-up bug would stay invisible.

I want one small assertion on the existing path and a separate test for repeated switching. The existing test gets `assertTrue(!shown(know, BossIntroductionFragment.class))` after the final company click and settle. That mirrors the check already made after the boss click, and it costs nothing. The repeated case deserves its own test rather than a longer version of the first one. The note behaviour belongs to a single visit of the executive tab, and mixing the two concerns would make a failure harder to read.

For the duplicate question I add a `count` helper next to `shown`. It uses the same loop over `getFragments()` and returns how many attached fragments are instances of the type. I considered changing `shown` to require every match to be visible, but that would silently change what the existing assertions mean. A separate count states the invariant directly. The assertion is `count(...) <= 1` rather than `== 1`. The doc comment on `shown` already allows a fragment that was never added, or was removed by a replace, to count as hidden. Either approach is a legitimate way to build the tabs, and the test should not pick one.

For the checked state I read the radio buttons through `android.widget.Checkable` instead of casting to a concrete button class. The ids suggest radio buttons, and `Checkable` is all the test needs, so the cast stays valid whatever compound button the layout uses. The import is the only other addition at the top. I look the two buttons up once, before the loop, and query them after each click and `Host.settle()`. Clicking a radio button inside its group checks it and unchecks its sibling, so after the boss click I expect `boss.isChecked()` true and `company.isChecked()` false, and the reverse after the company click. I do not assert the state before the first click, because that depends on the layout's default and not on the tab logic.

The loop runs three rounds of boss then company, and each half asserts visibility, checked state and the count bound. Here is an example. Under an activity that adds a fresh boss fragment on every boss click, the existing test sees only one click, so `shown` returns true and nothing fails. Under the new test, after the second boss click `count(know, BossIntroductionFragment.class)` is 2. The bound of 1 is exceeded, and the failure points at the stacking. Under an activity that hides and shows two long-lived fragments, both counts stay at 1 throughout and every assertion holds. Under one that replaces the container, the hidden type's count is 0, which the bound also accepts.

Settling after each click is kept exactly as the existing test does it. The header comment says the settle lets the fragment change finish before visibility is read, and the count needs the same guarantee. `getFragments()` can hold null slots on some support library versions. `type.isInstance(null)` is false, so `count` skips them, just as `shown` does.

Finally, the header comment describes what the class checks, so it gains a sentence about the repeated switching, the checked tab and the single-instance rule. Its description of the note behaviour stays accurate and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that DiscoverKnowActivity's two radio tabs swap the company and executive fragments. It
  * also checks that the clickable name in the executive fragment opens a note holding the string
- * mianshang, and that the note's icon closes it. Host.settle after each tab click lets the
- * fragment change finish before any visibility is read.
+ * mianshang, and that the note's icon closes it. A second test switches tabs back and forth a few
+ * times and checks that the checked radio button follows the visible fragment and that neither
+ * fragment is ever attached more than once. Host.settle after each tab click lets the fragment
+ * change finish before any visibility is read.
  */
 package callalin.navelorange.discover;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +48,20 @@
         return false;
     }
 
+    /**
+     * Counts the attached fragments of the given type, so a test can tell a tab that reuses its
+     * fragment from one that stacks a fresh copy on every click.
+     */
+    private static int count(FragmentActivity activity, Class<?> type) {
+        int found = 0;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theTabsSwitchBetweenCompanyAndExecutivesAndANamedBodyShowsItsNote() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,5 +86,32 @@
         know.findViewById(R.id.rb_activity_discover_know_company).performClick();
         Host.settle();
         assertTrue(shown(know, CompanyIntroductionFragment.class));
+        assertTrue(!shown(know, BossIntroductionFragment.class));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneFragmentOfEachKindAndTracksTheCheckedTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity know = (FragmentActivity) Host.open(new Intent(app, DiscoverKnowActivity.class));
+        Checkable company = (Checkable) know.findViewById(R.id.rb_activity_discover_know_company);
+        Checkable boss = (Checkable) know.findViewById(R.id.rb_activity_discover_know_boss);
+
+        for (int round = 0; round < 3; round++) {
+            know.findViewById(R.id.rb_activity_discover_know_boss).performClick();
+            Host.settle();
+            assertTrue(boss.isChecked());
+            assertTrue(!company.isChecked());
+            assertTrue(shown(know, BossIntroductionFragment.class));
+            assertTrue(!shown(know, CompanyIntroductionFragment.class));
+            assertTrue(count(know, BossIntroductionFragment.class) <= 1);
+
+            know.findViewById(R.id.rb_activity_discover_know_company).performClick();
+            Host.settle();
+            assertTrue(company.isChecked());
+            assertTrue(!boss.isChecked());
+            assertTrue(shown(know, CompanyIntroductionFragment.class));
+            assertTrue(!shown(know, BossIntroductionFragment.class));
+            assertTrue(count(know, CompanyIntroductionFragment.class) <= 1);
+        }
     }
 }
